In a score with a hidden time signature at bar 1, every printed bar number is one lower than the bar's position, but the choice of which bars get a number ignores this. Numbering every bar prints a 1 above bar 2, though the first numbered bar is meant to stay bare, and a step of 5 prints 5, 10, 15 instead of the usual 6, 11, 16. The same numbers should appear whether or not the score opens this way, with 1 never printed under any setting, including when a system begins at bar 2. Scores without a hidden time signature must look exactly as they do now.

The fault is a disagreement between two ways of counting bars. The loop hands `isNumbered` the raw bar index `b`, and only afterwards, when the number area is built, does `if (hiddenTime) b - 1 else b` turn that index into what the reader sees. The selection rules are therefore applied to one sequence and the output is taken from another. Without a hidden time signature the two sequences are identical, so nothing looks wrong; with one, they are a single bar apart.

Take `BarNumbering.EVERY_BAR` with a hidden time signature at bar 1. At bar 1 the test `barNum == 1` returns false, as intended. At bar 2 the test does not match, the `when` returns true, and the printed value is 2 - 1, so a 1 appears above the stave. That is precisely the number the rule is meant to suppress, since the comment on `isNumbered` says bar 1 is never numbered. With the choice made on the printed value, bar 1 gives 0 and bar 2 gives 1, both are refused, and the first number drawn is 2, above bar 3.

An `Int` step goes wrong in the same way. With a step of 5, `(barNum - 1) % param == 0` holds at bars 6, 11 and 16, and the subtraction then prints 5, 10 and 15. A score without the hidden signature prints 6, 11 and 16 for the same option. When the printed value is tested instead, bar 6 carries 5, and 4 % 5 is not zero, so it is passed over; bar 7 carries 6, and 5 % 5 is zero, so 6 is printed there. The series then reads 6, 11, 16 in both kinds of score.

I want the conversion to happen once, before the decision, and the result used both for choosing and for drawing. A small private function, `getPrintedNumber`, holds the offset, and `isNumbered` takes printed numbers for both the bar and the start of the range. The alternative is to pass `hiddenTime` into `isNumbered` and adjust each branch, but that leaves the subtraction in two places and invites the same drift again. Changing the printed value to match the raw index would be worse, because lowering the numbers by one is deliberate and documented beside the lookup.

The guard has to become `printedNum <= 1` instead of an equality test. With the offset in force bar 1 has the printed value 0, and under `EVERY_BAR` an equality check against 1 would let that 0 through and draw it. For an `Int` step of 1 the same would happen, since -1 % 1 is zero. Comparing with `<=` covers both the unnumbered opening bar and the bar that counts as 1.

`EVERY_SYSTEM` needs both sides of its comparison in the same terms, so the start of the range goes through the same conversion. Because both values shift together, the first bar of a range is still the one picked: a range starting at bar 5 prints 4, before and after. The one difference is a range that starts at bar 2 in a score with the hidden signature. It prints a 1 today and will print nothing, which follows from the same rule about the number 1. When `hiddenTime` is false the conversion returns its argument, so every branch decides as it does at present.

The placement code keeps using `b`, because `getSlicePosition(ez(b))` looks up a real position in the score and not a label. `decorate` keeps its signature, so the caller, which only reaches it when bar numbers are switched on, is unaffected. A step of zero still fails in the remainder as it does now; that is a separate question about which option values are allowed, and I leave it alone.

Tests should pin the numbers together with their bars. With the hidden signature, `EVERY_BAR` over bars 1 to 4 should give 2 and 3 above bars 3 and 4, and a step of 5 should give 6 above bar 7 and nothing above bar 6. A system starting at bar 2 should stay bare, and one starting at bar 5 should show 4. The same options without the signature should keep today's results, with 2 above bar 2 and 6 above bar 6.

@@ -1,8 +1,9 @@
 /*
  * Draws bar numbers above a stave as a decoration step. decorate reads the bar-numbering option
- * from the event map, falling back to once per system. It asks isNumbered about each bar in the
- * finder's range. For each chosen bar it builds a number area, places it just left of the bar's
- * slice start and above the stave's top there, and adds it to the stave area it returns.
+ * from the event map, falling back to once per system. It works out the printed number of each bar
+ * in the finder's range and asks isNumbered about that number, not about the bar's position in the
+ * score. For each chosen bar it builds a number area, places it just left of the bar's slice start
+ * and above the stave's top there, and adds it to the stave area it returns.
  */
 package com.pelvidex.kscore.engine.core.stave.decoration
 
@@ -29,18 +30,27 @@
 internal object BarNumberDecorator : Decorator {
 
     /**
-     * Bar 1 is never numbered. EVERY_SYSTEM numbers only the first bar of the range. For an Int
-     * step every step-th bar counts from 1, so a step of 5 gives bars 6, 11, 16. Any other value
-     * gives no numbers.
+     * The number printed for a bar. A hidden time signature at bar 1 leaves that bar out of the
+     * count, which lowers each printed number by one, so bar 5 shows 4.
      */
-    private fun isNumbered(param: Any?, barNum: Int, firstBar: Int): Boolean {
-        if (barNum == 1) {
+    private fun getPrintedNumber(barNum: Int, hiddenTime: Boolean): Int {
+        return if (hiddenTime) barNum - 1 else barNum
+    }
+
+    /**
+     * Decides on printed numbers, so the same numbers appear with or without a hidden time
+     * signature. The number 1 is never printed, nor is the 0 of a bar left out of the count.
+     * EVERY_SYSTEM numbers only the first bar of the range. For an Int step every step-th number
+     * counts from 1, so a step of 5 gives the numbers 6, 11, 16. Any other value gives no numbers.
+     */
+    private fun isNumbered(param: Any?, printedNum: Int, firstPrintedNum: Int): Boolean {
+        if (printedNum <= 1) {
             return false
         }
         return when (param) {
-            BarNumbering.EVERY_SYSTEM -> barNum == firstBar
+            BarNumbering.EVERY_SYSTEM -> printedNum == firstPrintedNum
             BarNumbering.EVERY_BAR -> true
-            is Int -> (barNum - 1) % param == 0
+            is Int -> (printedNum - 1) % param == 0
             else -> false
         }
     }
@@ -65,17 +75,20 @@
         if (event == null || barNumbering == null) {
             barNumbering = BarNumbering.EVERY_SYSTEM
         }
-        // A hidden time signature at bar 1 lowers each printed number by one, so bar 5 shows 4.
+        // Both the choice of bars and the text drawn go by the printed number, which differs from
+        // the bar's position when there is a hidden time signature at bar 1.
         val hiddenTime =
             stavePositionFinder.scoreQuery.getEvent(EventType.HIDDEN_TIME_SIGNATURE, ez(1)) != null
+        val firstPrintedNum = getPrintedNumber(stavePositionFinder.startBar, hiddenTime)
 
         for (b in stavePositionFinder.startBar..stavePositionFinder.endBar) {
-            if (isNumbered(barNumbering, b, stavePositionFinder.startBar)) {
+            val printedNum = getPrintedNumber(b, hiddenTime)
+            if (isNumbered(barNumbering, printedNum, firstPrintedNum)) {
                 // Bars are skipped when no number area can be built or the bar has no slice
                 // position.
                 numberArea(
                     drawableFactory,
-                    if (hiddenTime) b - 1 else b,
+                    printedNum,
                     2.times(BLOCK_HEIGHT)
                 )?.let { area ->
                     stavePositionFinder.getSlicePosition(ez(b))?.let { slicePosition ->
